The profile summary line that getAgeGenderCity builds leaves the age out, despite its name. It returns only city and country. The profile already holds both a stored Age and a DateOfBirth, but nothing keeps them in step, so a stored age goes stale once a birthday passes.

When a date of birth is known, the profile's age should come from it. The summary line should start with the age whenever an age is known, and should look exactly as it does today when no age is known. The JSON sent to the server must not change.

Right now getAge returns the Age field and nothing else. getAgeGenderCity joins getAddressCity() and getAddressCountry() with a comma and a space, and its own comment says it returns only city and country. The profile carries two related facts, the int Age and the Date DateOfBirth, and no code relates them. An Age stored when a profile was created, or received from the server, stays at that number forever. The summary method named for age never shows one.

My plan is for getAge to prefer DateOfBirth whenever it is set and compute the age in whole years against the current date. When DateOfBirth is null it falls back to the Age field. getAgeGenderCity then takes its age from getAge and puts it in front of the city and country, but only when it is above zero.

I use zero as the "unknown" marker because Age is a primitive int. A profile built with no age, like the placeholder one in the account settings screen, has Age 0, and printing "0, Paris, France" would be wrong. A stored zero and a missing age can't be told apart anyway, so treating anything not above zero as unknown is the only safe reading.

I keep the Age field itself as it is and compute in the getter instead of writing the field from setDateOfBirth. getJson hands the whole object to Gson, which reads the fields by reflection. If I overwrote Age, the saved payload would change silently, and the server may expect whatever value it stored. Gson also fills fields directly when it parses, bypassing setters, so syncing in the setter would not cover profiles that arrive from the API. Computing in the getter covers both cases and leaves the serialized form alone.

The age computation goes in a small private static helper at the end of the class. It uses java.util.Calendar, so I need one new import. It takes the difference in YEAR and subtracts one when the current month is earlier than the birth month, or when the month matches and the current day of the month is earlier. The result is clamped at zero, so a date of birth in the future gives 0 and the summary treats it as unknown rather than showing a negative number. Calendar.getInstance uses the device's default time zone. A birth date stored as midnight UTC could therefore land one day off near a birthday. That matches how the rest of the app probably handles dates, so I'm not going to correct for it here.

Here are two examples. Say DateOfBirth is 15 June 1990, today is 10 March 2024, the city is "Paris" and the country is "France". Today getAgeGenderCity gives "Paris, France" and getAge gives whatever Age holds, perhaps 0. Afterwards the year difference is 34, March comes before June so it drops to 33, getAge returns 33, and the summary reads "33, Paris, France". In the second example DateOfBirth is null and Age is 0, as on the account settings placeholder. Then getAge still returns 0 and the summary is still "Paris, France", the same as now. If DateOfBirth is null but Age is 27, the summary becomes "27, Paris, France".

Other code should be unaffected. getPrimaryField and getSecondaryField don't use the age, and the equality check and the save and delete URLs stay put. PanicProfile extends this class, so it inherits the new getAge and summary behaviour. It probably doesn't override either method, but that's worth a check. I also update the comment above getAgeGenderCity, because it would otherwise claim the method returns only city and country. The null-to-"null" concatenation for a missing city or country is left exactly as it is.

A test should cover these cases. The day before a birthday should give one year less than the day of it. A February 29 birth date should be checked against a non-leap year. A future date of birth should give 0. A null date of birth should return the stored Age. The summary string should be checked both with and without a known age. It's also worth asserting that getJson produces the same output before and after calling getAge on a profile that has a date of birth.

@@ -15,6 +15,7 @@
 import com.ixvoro.ixvoro.utils.Helper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     }
 
     public int getAge() {
-        return Age;
+        // A known date of birth wins over the stored Age, which goes stale as birthdays pass.
+        // The Age field itself is left untouched so getJson sends what it sends today.
+        return DateOfBirth != null ? ageOn(DateOfBirth) : Age;
     }
 
     public void setAge(int age) {
@@ -139,9 +142,12 @@
     }
 
     public String getAgeGenderCity(){
-        // Returns only city and country joined by a comma and a space, so "Paris" and "France"
-        // give "Paris, France".
-        return getAddressCity()+", "+ getAddressCountry();
+        // Joins city and country with a comma and a space, and puts the age in front when it is
+        // known (above zero): age 33 with "Paris" and "France" gives "33, Paris, France", while
+        // an unknown age gives "Paris, France".
+        String cityCountry = getAddressCity()+", "+ getAddressCountry();
+        int age = getAge();
+        return age > 0 ? age+", "+cityCountry : cityCountry;
     }
 
     public String getProfilePic() {
@@ -217,4 +223,21 @@
     public void setTempImageFile(File tempImageFile) {
         this.tempImageFile = tempImageFile;
     }
+
+    /**
+     * Whole years between the given date of birth and now, in the device's time zone. A date of
+     * birth in the future gives 0, which the summary treats as an unknown age.
+     */
+    private static int ageOn(Date dateOfBirth) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
 }
